Replacing the avatar list of the member icon strip redraws every icon, even when only one member has joined or left. Each row is blanked and its image loaded again, so faces that did not change can flicker and work is wasted. We want a replacement list to touch only the rows that differ, with unchanged icons left as they stand and added, removed or moved ones allowed to animate. Very long lists may still be redrawn in full. Code that changes the held list directly must keep working, and the adapter must still hold the list it is given.

Today setDataSource stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is given up and bound afresh. The class comment spells out what this costs here: a bind starts a Glide load at once, and a recycled holder has its load cancelled and its image cleared. An icon whose address is the same before and after therefore goes blank and is loaded again.

This hurts more than in a list with text, because the icon is the whole row. While the image is missing, nothing is left for the eye to hold on to. GroupInfoActivity hands over its face addresses through setDataSource, and it probably does so whenever the group's details are refreshed, when most members are the same as before.

The useful information is already at hand. A row is nothing but an address, so two rows with equal addresses look the same, and comparing the old and new lists says exactly which rows need work. DiffUtil ships in the same package as RecyclerView, so I gain no dependency, and it turns the comparison into insert, remove and move notifications. I let it detect moves, which is its default, so a reordered member can keep a loaded icon instead of being removed and added.

The awkward part is that getData returns the held list itself, as its comment says, and GroupSelectMemberActivity adds and removes addresses through it. A diff is only safe if its old side matches what the RecyclerView believes it is showing. If someone has altered the list in place without a notification and I then describe a small change relative to the altered list, the counts disagree and RecyclerView can throw an inconsistency exception. Returning a copy from getData would avoid that, but it would silently break the activity that edits through it.

So I keep a separate copy of the addresses as they were at construction or at the last setDataSource call, in mKnownUrls. Before swapping lists, I compare the held list with that copy. If they are equal, the diff has a sound starting point. If they differ, somebody has edited in place, I do not know whether they announced it, and I fall back to the full redraw used today. The alternative is an observer registered on the adapter itself to follow every notification, but that is more machinery, and it still misses edits nobody announces.

Take a held list of a.png, b.png and c.png, replaced by a.png, b.png, c.png and d.png. Under the present lines the whole data set is declared changed and all four rows are bound if they are on screen. Under the new lines the held list equals the known copy, both sizes are small, and the only notification is one insertion at position 3. The first three icons keep their images. Replacing a.png, b.png and c.png by a.png and c.png likewise gives one removal at position 1.

Now take an adapter built with an empty list, where a caller adds a.png through getData and then passes a.png and b.png to setDataSource. The held list has one entry while the known copy has none, so the new code calls notifyDataSetChanged, just as the present code does. The same path covers a caller who mutates the held list and passes that very instance back: the old content is gone by then, and only a full redraw is honest. Passing an unaltered list again produces no notifications at all.

A null list is accepted today and has to stay accepted, so both copies go through a helper that turns null into an empty list, while mData itself still receives exactly what the caller passed. Individual addresses may be null or empty too, probably for members without an avatar, so I compare them with Objects.equals. Duplicates are fine: two members with the same picture are interchangeable in a strip that shows only pictures.

The comparison runs on the calling thread, which is the main thread for any adapter update, and its cost grows quickly when two long lists share little. I cap it at 200 rows on either side and redraw in full above that, so a huge group behaves as it does now. Exactly 200 rows still gets the fine-grained update. The number is a judgement, not a measurement, and it sits in one constant. The new list has to be assigned before the notifications go out, because the RecyclerView reads the adapter's size and rows against the new state.

Some behaviour does shift. Rows can now animate in and out if the RecyclerView has an item animator. A row inserted ahead of the first visible one may land just off screen, since the layout manager tends to hold its anchor. An image that failed to load is no longer retried merely because the same address arrives again, and a picture replaced on the server under an unchanged address is not fetched again by a refresh. I accept these, since leaving unchanged rows alone is the point, and a caller who wants everything redrawn can still call notifyDataSetChanged. One narrow gap remains: a list altered, announced and then quietly restored looks untouched to my check, and I leave that to whoever does it.

A test should register an AdapterDataObserver and pin the notifications: one insertion at position 3 for the appended icon, one removal at position 1 for the dropped one, nothing for an equal list, and a full change after an in-place edit through getData or when a list has 201 rows. It should also check that getData returns the same instance that was passed in, and that going from a filled list to null reports the removal of all rows and an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar URLs as round icons, one per row, with no text. Each bind sets a fixed
  * corner radius and starts a Glide load at once. onViewRecycled cancels that load and clears the
- * image so a reused holder starts blank.
+ * image so a reused holder starts blank. Replacing the list updates only the rows whose URL
+ * differs, so icons that stay are neither blanked nor loaded again.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuicore.component.gatherimage.ShadeImageView;
@@ -19,11 +21,20 @@
 import com.tencent.qcloud.tuikit.tuicontact.ui.view.ContactListView;
 import com.tencent.qcloud.tuikit.tuigroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberIconAdapter extends RecyclerView.Adapter<MemberIconAdapter.ViewHolder> {
     protected List<String> mData;
     protected LayoutInflater mInflater;
+
+    // Comparing lists runs on the main thread, so longer ones are redrawn in full instead.
+    private static final int MAX_DIFF_ROWS = 200;
+
+    // Copy of the URLs as last handed over. If mData no longer matches it, the list was changed
+    // in place through getData().
+    private List<String> mKnownUrls;
 
     /**
      * Returns the held list itself, not a copy.
@@ -36,6 +47,7 @@
 
     public MemberIconAdapter(List<String> data) {
         this.mData = data;
+        this.mKnownUrls = copyOf(data);
         mInflater = LayoutInflater.from(TUIContactService.getAppContext());
     }
 
@@ -82,15 +94,70 @@
     }
 
     /**
-     * Holds the given list itself and redraws every icon.
+     * Holds the given list itself and updates only the icons that differ from the previous list.
+     * Every icon is redrawn if the previous list was changed in place or if either list has more
+     * than MAX_DIFF_ROWS rows.
      */
     public void setDataSource(List<String> list) {
+        List<String> oldUrls = copyOf(mData);
+        List<String> newUrls = copyOf(list);
+        boolean changedInPlace = !oldUrls.equals(mKnownUrls);
+
+        // The new list must be in place before any row change is announced.
         this.mData = list;
-        this.notifyDataSetChanged();
+        this.mKnownUrls = newUrls;
+
+        if (changedInPlace || oldUrls.size() > MAX_DIFF_ROWS || newUrls.size() > MAX_DIFF_ROWS) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IconDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        // A null list counts as empty here too.
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(urls);
     }
 
     public void setOnItemClickListener(ContactListView.OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Compares two lists of avatar URLs. A row shows nothing but its icon, so equal URLs mean the
+     * same row with the same content.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        IconDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
